The game script list can get long, since it loads page after page as the user scrolls. Once someone is deep into it, the only way back to the top is to fling repeatedly. There is also no quick way to reload the list, because pull-to-refresh only works from the top and the state view's refresh action only appears in the empty or error state.

Tapping the title bar should bring the list back to its first item, quickly even from far down. Tapping it again while already at the top should refresh the list. The back icon must keep closing the screen.

Today the title bar does two things. `setupViews` gives it a back icon through `setLeftImage`, and that icon calls `closeActivity`. `showName` puts the game's name into it. Tapping anywhere else on the bar does nothing. The list itself is a `RecyclerView` with a `LinearLayoutManager` that is created inline in the `setLayoutManager` call, so the activity keeps no reference to it. The only refresh path outside pull-to-refresh is `onActionClicked`, which calls `adapter.refresh()` when the state action is 3.

Because `MainAdapter` has load-more enabled, a user who scrolls keeps pulling in pages. That makes the list long, and getting back up is tedious. Tap-title-to-top is a familiar pattern, and the title bar is the obvious target for it: it is always on screen and is already bound as `mTitleBar`. Making a second tap at the top trigger a refresh is also common. It reuses `adapter.refresh()`, the same call the state view's action makes, so the activity gets no new loading logic. Paging still goes through the `LoadListener` and `presenter.loadPage`.

To know where the list is, I need the layout manager. I will keep it in a field, assigned where it is created in `setupViews`, instead of casting `mRecycler.getLayoutManager()` at every tap. The orientation and reverse-layout arguments stay exactly as they are now. The adapter and layout manager are both assigned in `setupViews` before the click listener is installed, so the new method needs no null handling for them.

The at-top test uses `findFirstCompletelyVisibleItemPosition() == 0`, meaning the first row is fully on screen. A partly scrolled first row should still scroll rather than refresh. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when the list has no children, for example before any data arrives. In that case there is nothing to scroll, so refreshing is the useful response. Whatever the adapter shows for its refresh header or state view probably counts as position 0, which gives the same refresh result.

For the scroll itself, `smoothScrollToPosition(0)` looks nice over a few rows but would animate through dozens of pages from deep down. I will add a limit, `SMOOTH_SCROLL_LIMIT` set to 20. Beyond it the list jumps with `scrollToPosition(0)`; at or below it, it smooth-scrolls. I considered jumping close to the top and then smooth-scrolling the rest, but the jump only takes effect on the next layout pass. A smooth scroll started in the same call would work from stale positions, so a plain jump is the safer choice.

Some examples with the new code. If the first visible row is 35 and the first completely visible row is 36, the list jumps straight to row 0. If the first visible row is 5, it animates back to row 0. If row 0 is fully visible, the tap calls `adapter.refresh()`. With the present code, all three taps do nothing. Taps on the back icon are probably handled by the icon's own child view, so they keep calling `closeActivity` and do not reach the bar's listener. That should be confirmed on a device. `onBackPressed` and `onActionClicked` stay exactly as they are.

Nothing outside this activity needs to change. The view binding class only binds `mTitleBar` and `mRecycler` by id and is unaffected by a new plain field or a private method. The presenter contract is untouched.

A test, probably an instrumentation test with a fake presenter that fills several pages, should check four things. After scrolling past row 20, a title tap lands on row 0 without animation. From a few rows down, the list smooth-scrolls to row 0. With row 0 fully visible, a tap causes exactly one refresh, which reaches `loadPage` again. A tap on the back icon still finishes the activity.

@@ -42,6 +42,14 @@
 
     MainAdapter adapter;
 
+    LinearLayoutManager layoutManager;
+
+    /**
+     * When the first visible item is further than this from the top, tapping the title jumps
+     * straight to the top instead of animating through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +86,21 @@
             }
         });
         mRecycler.addItemDecoration(new ItemSpacingDecoration(this));
-        mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(adapter);
 
         mTitleBar.setLeftImage(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 closeActivity();
+            }
+        });
+        // Tapping the title bar brings the list back to the top, or refreshes it when already there.
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTopOrRefresh();
             }
         });
     }
@@ -109,6 +125,25 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first item. When the first item is already fully shown, or the
+     * list has no rows yet, the list is refreshed instead, just as the state view's action does.
+     */
+    private void scrollToTopOrRefresh() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        boolean atTop = first == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (atTop) {
+            adapter.refresh();
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRecycler.scrollToPosition(0);
+        } else {
+            mRecycler.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key and the title bar's back icon both go through closeActivity, so both simply
